Product search sends the content of the search field exactly as typed, so stray spaces or a pasted line break become part of the query, and a field holding only blanks is searched for literally. Nothing ties later pages to the search that started the list either, so editing or clearing the field before scrolling can mix results of two searches. Surplus whitespace should not affect a search, blanks alone should count as an empty search, the field should show the cleaned text after the search key is pressed, and further pages should always continue the submitted search.

The text of a search is read in refreshData, which takes whatever etSearch holds, calls toString on it and puts it into searchs for page 1. No step between the field and the form looks at the content. A trailing space left by a keyboard suggestion, a doubled space or a line break from a pasted product name all go out as part of the query.

The second weakness is in paging. The load-more listener submits SearchPageFormSetter(this, index), which receives the fragment and an index and nothing about the search that is running. The fragment's only state near the top is the adapter, so there is no record of what was searched. The setter probably reads etSearch through the fragment when the page is requested, which should be checked in its own file. If so, page 2 follows the field as it is at scroll time and not the search that produced page 1.

That gap is easy to reach, because the clear button empties the field on purpose without rerunning the search, and its comment says the old results stay. A user who clears the field and keeps scrolling still sees the old list, and the next page is then probably requested for an empty text and lands underneath it. Half-typed text does the same thing.

Both problems come from treating the field as the search. I want the fragment to hold the submitted search as a value of its own, submittedSearch, written only in refreshData. The field remains an input that the user may change at any time, and the list belongs to the value that was last submitted.

For the cleaning I go through the characters with isWhitespace. Dropping blanks at both ends would be enough for the trailing space, but not for a line break or a doubled space in the middle of a pasted name. A regular expression could collapse those, but then the result depends on what the expression counts as whitespace, and the full-width space that East Asian keyboards produce is a realistic input here. Kotlin's isWhitespace covers it. A run is remembered as one pending space and written only when another visible character follows, so leading and trailing runs vanish without a separate trim.

Take a field containing two spaces, lip, three spaces, tint and one space. The present code puts precisely that string into searchs, with all six spaces. With the cleaning, the first two are dropped because nothing has been collected yet, the three in the middle become one, and the last is never written, so searchs is "lip tint". A field with three spaces is sent as three spaces today and becomes the empty string.

I do not reject the empty string. The existing UI test waits for rows in rvProduct on this screen, so opening it without typing anything probably lists products, and an empty search has to keep working. Folding blanks into that case gives the user the list they would get from a field that looks just as empty. Refusing the search with a message would bring in a new text and a new state for something that already has a sensible meaning.

For later pages I keep SearchPageFormSetter. Filling page, searchs and sort directly in the listener would be shorter, but the setter may translate the index or set something else that I would lose. So I run it on the form first and then overwrite searchs with submittedSearch. The order matters, since the setter would otherwise have the last word on the text. It is already accepted where submit takes a function with the form as receiver, so calling invoke with that form is the same call, only made by the fragment.

Suppose the user searches for "lip tint", presses clear and scrolls until the adapter asks for index 2. Today the fragment hands over itself and 2, and the text is probably taken from the field, which is now empty. Afterwards the setter still handles the 2, and searchs is then set to "lip tint", the same value page 1 carried. If the user goes on to submit a new search, refreshData replaces the stored value before it submits page 1, so pages requested from then on follow the new one.

Once the query can differ from what was typed, the field should say what was really searched. I write the cleaned text back only when the search key is pressed, because that is the moment the user declares the text finished. Doing it inside refreshData would also touch the field on any other reload, where a trailing space may just be the middle of typing. When the text is already clean I leave the field alone, so the cursor does not move. Otherwise the cursor goes to the end, measured on the field's own text in case the field filters what it is given. This happens before the DONE action is sent, so the field's default handling still comes last.

This does not cover a response that arrives late. If a page of the previous search is still on its way when a new one starts, the fragment cannot tell from what it stores which search the answer belongs to. Whether the form cancels an earlier request has to be checked in the view model, and it is a separate question from which text is sent. The comments do need care: the header describes the flow of text into page 1 and the later pages, and the note at the clear button should say what happens to paging after clearing.

A test should pin the text that reaches the form. Padded input, a line break in the middle, a full-width space and blanks alone are the cases for page 1, with an already clean text going through unchanged. For paging, it should submit a search, change the field, trigger loading of the next page and check that searchs still equals the first text while the page is the one the setter chose. One more check is that the field shows "lip tint" after the search key is pressed on the padded version.

@@ -1,8 +1,10 @@
 /*
  * Shows a product search screen with a result list, pull-to-refresh, paged loading and an
  * empty-state layout. A new search clears the adapter and submits page 1 of searchProductForm with
- * the text from etSearch. Each later page is submitted through a SearchPageFormSetter for the
- * index the adapter asks for. Results come back through searchProductSuccess, and loading state
+ * the text from etSearch, freed of surplus whitespace. That text is kept in submittedSearch. Each
+ * later page is submitted through a SearchPageFormSetter for the index the adapter asks for, with
+ * the kept text put in afterwards, so all pages in the list answer the same search even if the
+ * field was edited meanwhile. Results come back through searchProductSuccess, and loading state
  * through refreshLoading. initView creates the adapter, so it must run before loadData,
  * observeData or setListener touch it.
  */
@@ -43,6 +45,12 @@
      */
     private lateinit var searchProductAdapter: SearchProductAdapter
 
+    /**
+     * The cleaned text of the search the list currently belongs to. Only refreshData writes it;
+     * etSearch may already hold something else that has not been submitted.
+     */
+    private var submittedSearch = ""
+
     override fun initView() {
         super.initView()
         //列表
@@ -64,13 +72,50 @@
         // Clears the list first, so a new search starts from an empty adapter rather than from the
         // previous results.
         searchProductAdapter.clear()
+        // Kept for the later pages, which must not follow edits made in the field after this point.
+        submittedSearch = cleanSearch(view!!.findViewById<EditText>(R.id.etSearch).text)
         // Page 1 uses the same sort key as SearchPageFormSetter, so later pages keep the same
         // ordering as the first.
         viewModel.searchProductForm.submit {
             page = 1
-            searchs = view!!.findViewById<EditText>(R.id.etSearch).text.toString()
+            searchs = submittedSearch
             sort = "pro_searchNo"
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into a single space. Line
+     * breaks from pasted text and full-width spaces count as whitespace too. Input made of
+     * whitespace alone gives an empty text, which is a valid search.
+     */
+    private fun cleanSearch(raw: CharSequence): String {
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, so a run at the start or
+                // at the end leaves nothing behind.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Makes etSearch show the text that was really searched, with the cursor at its end.
+     */
+    private fun showSubmittedSearch() {
+        val etSearch = view!!.findViewById<EditText>(R.id.etSearch)
+        // A text that was clean already stays untouched, and so does the cursor in it.
+        if (etSearch.text.toString() == submittedSearch) return
+        etSearch.setText(submittedSearch)
+        etSearch.setSelection(etSearch.text.length)
     }
 
     override fun observeData() {
@@ -100,6 +145,8 @@
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshData()
+                    // Only done here: on other reloads the user may still be typing.
+                    showSubmittedSearch()
                     // Sends DONE back to the field; this listener returns false for DONE, so it
                     // falls to the field's default handling.
                     view!!.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -111,7 +158,12 @@
             }
         //加载更多
         searchProductAdapter.setOnLoadMoreListener { index, _ ->
-            viewModel.searchProductForm.submit(SearchPageFormSetter(this, index))
+            viewModel.searchProductForm.submit {
+                SearchPageFormSetter(this@SearchProductFragment, index).invoke(this)
+                // Set after the setter has run, so the page continues the submitted search
+                // whatever etSearch holds by now.
+                searchs = submittedSearch
+            }
         }
         //点击商品
         searchProductAdapter.onItemClickListener = {
@@ -123,7 +175,8 @@
         view!!.findViewById<ImageButton>(R.id.btClear)
             .setOnClickListener {
                 // Clearing the text does not rerun the search, so the old results stay until a
-                // refresh or a new search.
+                // refresh or a new search. Until then, further pages still use submittedSearch
+                // and continue those old results.
                 view!!.findViewById<EditText>(R.id.etSearch).setText("")
             }
     }
